In random mode, each wallpaper change picks any image from the folder independently. The same picture can come up twice in a row, and some pictures may not appear for a long time while others repeat. With a handful of images this looks broken.

Random mode should instead go through the whole folder in a random order, showing every image once before any repeats. It should also not start a new round with the picture that is already on screen. The order must survive app restarts and follow changes to the folder.

Today `GetNewImageFile` checks `ConfigUtils.isImageRandom(cv)` and, in random mode, calls `getRandomFile()`. That method lists the folder, creates a fresh `Random` and returns `file[randomGenerator.nextInt(file.length)]`. Its own comment admits the weakness: any file, including the current one, can be chosen again. Nothing links one pick to the next. The sequential index in preferences is deliberately ignored in random mode, so there is no memory at all.

Take a folder with a.jpg, b.jpg and c.jpg as an example. Every call returns each file with probability 1/3. Two consecutive changes show the same picture one time in three. Three changes cover all three pictures only 6 out of 27 times, about 22%. With a small folder, which is the common case for a personal slideshow, users will regularly see the same wallpaper after the screen turns on again, and nothing changes visibly.

What I want is a shuffle bag. When an order runs out, the code shuffles the folder once and hands out the files in that order until all of them have been used. Then it shuffles again. This is random to the eye but fair: with three files, three changes show all three pictures. The order has to live in `SharedPreferences` next to the existing keys, because the work is triggered from broadcast receivers and activities that do not live long. Any in-memory order would be lost between calls. A static field would also reset whenever the process is killed.

One alternative the code suggests is to keep `getRandomFile()` and simply redraw when the pick equals the saved current file. That stops immediate repeats, but it still lets one image go unseen for many changes. Another option is to reuse the sequential index and save a shuffled permutation of indices. But indices into `listFiles` output break as soon as files are added or removed, which the sequential branch already has to work around by resetting to 0. Saving file names is sturdier: a name either still exists in the folder or it does not. So I save the names of the files not yet shown, plus the folder the order was made for.

For the stored form I join the names with "/". A file name on Android can never contain the path separator, so no escaping is needed and splitting is exact. Empty pieces are skipped, so an empty string means the order is used up. Two new keys hold the data. I define them as private constants rather than string resources, since they are internal bookkeeping that no screen shows. The existing keys `saved_currentImage_key` and `saved_currentImageFile_key` keep their meaning and format. Sequential mode stays untouched. `getRandomFile()` stays public and unchanged for anyone who still calls it; only its comment gains a pointer to the new path.

The new instance method, `getShuffledFile(Context)`, does the following. It lists the folder and returns null when the folder is empty, so the empty-folder outcome of `GetNewImageFile` stays the same. It reads the saved folder, and reads the saved names only if that folder equals `dir`; an order made for another folder is dropped. It then takes names from the front of the list until one matches a file in the current listing. That skips pictures deleted or renamed since the order was made. If nothing usable remains, it builds a new order and takes its first entry. Finally it writes the folder and the rest of the names back and commits, the same way the surrounding code commits its preferences.

A small helper, `findFile`, matches a name against the array filled by `getFileList`. It returns the array element itself, so callers get the same `File` objects that `listFiles(mImageFilter)` produces. Existing checks that compare `GetNewImageFile` results against such an array keep working. Because `File.equals` compares paths, the result would match anyway.

At the boundary between two orders, the last image of the old order could by chance be the first of the new one. That would bring back exactly the repeat this change is meant to remove. When building a new order, I therefore read the saved current-file preference. According to the class header, that preference is updated whenever an image is chosen or loaded. If the shuffled list starts with that path and holds more than one file, I swap the first and last entries. A folder with a single image still returns that image every time, which is the only sensible result.

Files added to the folder while an order is running are not in the saved list. They join the next order. That delays new pictures by at most one round, which I prefer to reshuffling on every change of the folder's contents. Reshuffling would need the whole listing compared on each call and would throw away the fairness guarantee. Names of deleted files are simply consumed without being shown, and the saved list shrinks accordingly.

Walking through the example with the new logic: suppose the first shuffle gives b, c, a. The first call returns b.jpg and saves "c.jpg/a.jpg". The second returns c.jpg and saves "a.jpg". The third returns a.jpg and saves an empty string. On the fourth call the list is empty, so a new order is made. If it comes out as a, b, c while a.jpg is the saved current file, the swap makes it c, b, a, and c.jpg is shown. If the user points the app at a different folder after the first call, the saved folder no longer equals `dir`. The remaining "c.jpg/a.jpg" is ignored and a fresh order of the new folder starts.

The callers keep their contract. `GetNewImageFile` still returns null for an empty folder and a file from `mImageFilter`'s listing otherwise. After the shuffled pick it still saves the current file path exactly as before, because that block follows the random branch and is unchanged. `setWallpaperBackgrownd`, `MainWallpaperSlideShow` and the tests that call `GetNewImageFile` in random mode probably see nothing different except a better distribution. I update the comment in `GetNewImageFile` to say random mode keeps its own order. I also update the class header, which describes random selection, so no comment goes false.

The imports grow by `ArrayList`, `Arrays`, `Collections` and `List`. `Collections.shuffle` without an explicit source uses its own default randomness, which is adequate here. `Random` stays imported for `getRandomFile`. The `dir` field may in principle be null if the configured folder is unset. In that case `getFileList` would already fail before any of the new code runs, so I only guard the equality check with `dir != null` and otherwise leave that path as it is.

A test should pin down several things in random mode. With N images, N consecutive calls return N distinct files. Call N+1 never returns the file returned by call N when N is greater than 1. A one-image folder keeps returning that image. Deleting a not-yet-shown file between calls never yields a missing file. Switching the configured folder gives files only from the new folder. An empty folder still gives null.

@@ -2,7 +2,9 @@
  * Picks images from the configured folder and sets them as the device wallpaper. The static
  * setWallpaperBackgrownd entry points check isChangeWallpaper. They then take either a new file
  * from GetNewImageFile (random, or sequential via an index saved in preferences) or the last file
- * saved in preferences. The path goes to ProcessBitmapWallpaper, which loads, scales and prepares
+ * saved in preferences. Random mode walks a shuffled order of the folder, also kept in
+ * preferences, so every image is shown once before any repeats. The path goes to
+ * ProcessBitmapWallpaper, which loads, scales and prepares
  * it with LibraryWallpaperBitmaps before handing it to WallpaperManager. Each instance wraps one
  * folder and lists its images through mImageFilter. The static currentImageFileName and the saved
  * current-file preference are updated together whenever an image is chosen or loaded.
@@ -18,6 +20,10 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 public class ImageManupulation {
@@ -27,6 +33,48 @@
      */
     private static int currentImageIndex = 0;
     private static String strBackGrowndImage = "";
+
+	/**
+	 * Preference keys of the shuffled random order. The folder key holds the folder the order
+	 * was made for; the remaining key holds the names of the files not yet shown from it.
+	 */
+	private static final String SHUFFLE_FOLDER_KEY = "saved_shuffleFolder";
+	private static final String SHUFFLE_REMAINING_KEY = "saved_shuffleRemaining";
+
+	/**
+	 * Separates the saved names. A file name can never contain it, so no escaping is needed.
+	 */
+	private static final String SHUFFLE_SEPARATOR = "/";
+
+	private static List<String> splitNames(String saved) {
+
+		List<String> names = new ArrayList<String>();
+
+		if (saved == null || saved.length() == 0)
+			return names;
+
+		for (String name : saved.split(SHUFFLE_SEPARATOR)) {
+
+			if (name.length() > 0)
+				names.add(name);
+		}
+
+		return names;
+	}
+
+	private static String joinNames(List<String> names) {
+
+		StringBuilder sb = new StringBuilder();
+
+		for (String name : names) {
+
+			if (sb.length() > 0)
+				sb.append(SHUFFLE_SEPARATOR);
+			sb.append(name);
+		}
+
+		return sb.toString();
+	}
 
 	/**
 	 * Accepts files whose extension from BitmapUtil.getExtension equals jpg, jpeg, png or gif. It
@@ -242,9 +290,10 @@
 		SharedPreferences sharedPref = cv.getSharedPreferences(
 	            ConfigUtils.SHARED_PREFS_NAME, Context.MODE_PRIVATE);
 
-		// Random mode neither reads nor advances the saved sequential index.
+		// Random mode neither reads nor advances the saved sequential index; it keeps its own
+		// shuffled order in preferences instead.
 		if (ConfigUtils.isImageRandom(cv))
-					currentImageFile = imageManupulation.getRandomFile();
+					currentImageFile = imageManupulation.getShuffledFile(cv);
 		else {
 
 				String currentImageKey = cv.getString(R.string.saved_currentImage_key);
@@ -336,6 +385,20 @@
 	}
 
 	/**
+	 * Returns the listed file with the given name, or null when the last listing has none.
+	 */
+	private File findFile(String name) {
+
+		for (File f : file) {
+
+			if (f.getName().equals(name))
+				return f;
+		}
+
+		return null;
+	}
+
+	/**
 	 * Lists the folder only once per instance; getNextFile and getRandomFile list it again on
 	 * every call.
 	 */
@@ -373,8 +436,80 @@
 			return null;
 		
 		// A new Random on each call; any file, including the current one, can be chosen again.
+		// GetNewImageFile uses getShuffledFile instead, which shows every file once per round.
 		index = randomGenerator.nextInt(file.length);
 		return file[index];
+	}
+
+	/**
+	 * Returns the next file of a shuffled order kept in preferences, so every image in the folder
+	 * is shown once before any is shown again. A new order is made when the saved one is used up
+	 * or was made for another folder. Names of files deleted meanwhile are skipped, and files
+	 * added meanwhile join the next order. Returns null when the folder holds no images, and then
+	 * the saved order is left as it is.
+	 */
+	public File getShuffledFile(Context cv) {
+
+		getFileList();
+
+		if (file.length == 0)
+			return null;
+
+		SharedPreferences sharedPref = cv.getSharedPreferences(
+				ConfigUtils.SHARED_PREFS_NAME, Context.MODE_PRIVATE);
+
+		List<String> remaining = new ArrayList<String>();
+
+		// An order made for another folder names files that are not here, so it is dropped.
+		String savedFolder = sharedPref.getString(SHUFFLE_FOLDER_KEY, null);
+		if (dir != null && dir.equals(savedFolder))
+			remaining = splitNames(sharedPref.getString(SHUFFLE_REMAINING_KEY, null));
+
+		File picked = null;
+
+		// Saved names whose files were deleted or renamed find no match and are dropped.
+		while (picked == null && !remaining.isEmpty())
+			picked = findFile(remaining.remove(0));
+
+		if (picked == null) {
+
+			String lastShown = sharedPref.getString(
+					cv.getString(R.string.saved_currentImageFile_key), null);
+
+			remaining = newShuffledOrder(lastShown);
+			picked = findFile(remaining.remove(0));
+		}
+
+		SharedPreferences.Editor editor = sharedPref.edit();
+
+		editor.putString(SHUFFLE_FOLDER_KEY, dir);
+		editor.putString(SHUFFLE_REMAINING_KEY, joinNames(remaining));
+		editor.commit();
+
+		return picked;
+	}
+
+	/**
+	 * Returns the names of all listed files in a new random order. When the order would start
+	 * with the image shown last, that image is moved to the end, so the change between two
+	 * orders never repeats an image, unless the folder holds only that one.
+	 */
+	private List<String> newShuffledOrder(String lastShownPath) {
+
+		List<File> order = new ArrayList<File>(Arrays.asList(file));
+		Collections.shuffle(order);
+
+		if (order.size() > 1 &&
+				lastShownPath != null &&
+				order.get(0).getAbsolutePath().equals(lastShownPath))
+			Collections.swap(order, 0, order.size() - 1);
+
+		List<String> names = new ArrayList<String>();
+
+		for (File f : order)
+			names.add(f.getName());
+
+		return names;
 	}
 
 	/**
